The home screen says too little in the log when something goes wrong on it. The one-second refresh leaves no trace when it runs late, is slow, or keeps going while the screen is hidden. Tab updates pass silently, and when a page view is not sent nothing says why. We want the log to show why each page view was or was not sent, each tab update, unusually late or slow refreshes, and a short summary whenever the screen is paused. A healthy refresh must not write a line every second, and the screen's behaviour must stay as it is.

The home screen has three things going on while it is in the foreground: a runnable that refreshes content once a second, a listener that passes tab changes to the presenter, and a decision about sending a page view. When any of them misbehaves, the symptom is a stale list or an odd exposure count, and the code that runs them gives little to work from. The tick calls `refreshContentView` and reposts itself, and `onHomeTabChange` calls `onDependencyDataUpdate`. Neither writes anything.

The page-view decision is the most awkward. In `onResume` the current fragment's tag is logged, but only inside the branch where both the activity and its current fragment exist. If either is null the whole block is skipped in silence. If the tag differs, the tag line appears, yet nothing states that the event was withheld. `onHiddenChanged` has the same gap: when `hidden` is true or the fragment is not added, it simply falls through.

So each outcome needs one line. On resume I add an else for the tag mismatch and an else for the outer condition, the latter reporting whether the activity was the null part. When the event does go out, a line just before `uploadPvEvent` names the path, `resume` or `show`, with a running count. I keep the existing tag line exactly as it is, since someone may already search for it.

I could pass the source into `uploadPvEvent` itself, but methods here open with a `PatchProxy` guard that carries a number and a parameter class list. Changing a signature would mean changing what that guard describes, and a runtime patch may rely on it. A small helper called beforehand leaves the method alone. The same concern decides how my helpers look: I have no patch number to give them and do not want to invent one that might collide, so they go without the guard. The comment in `onHomeTabChange` says every method below has it, so it must now name that exception.

For the tick, the obvious move is a log line per run, and that is the wrong one. Sixty lines a minute would bury everything else. Instead I count ticks and measure two things: how late a run starts compared with when it was due, and how long `refreshContentView` takes. These point at different causes. Lateness means something else held the main thread, while a long refresh means the presenter's own work did.

Lateness needs a due time. Just before `postDelayed` I store `uptimeMillis()` plus the interval, and the next run subtracts that from its start. I choose `SystemClock.uptimeMillis` because `Handler` schedules delayed messages on that clock. Wall time can jump, and elapsed real time includes deep sleep, so either could report a delay the handler never had. The literal 1000L becomes a constant used both for the due time and for the post, so the two cannot drift apart; the value stays the same.

Thresholds alone are not enough to keep the log quiet. If every refresh took 150 ms, a plain check against 100 ms would still write once a second. I therefore log a tick only when it is at or over the threshold and also worse than anything since the last resume. A persistent problem then gives one line, a worsening one gives a few, and the summary holds the maximum.

Take a tick due at uptime 10000 that starts at 11300, with a refresh that lasts 20 ms. Today it refreshes, reposts and leaves nothing behind. With the new code the delay is 1300, which is at least 500 and above the previous maximum of 0, so a line reports 1300ms and the tick number. If a later tick is 700 ms late, it writes nothing because 700 is not above 1300. A tick that starts at 10020 with the same refresh only raises the count and possibly the maxima.

Take the page view next. Suppose the fragment resumes while the activity's current fragment has some other tag. Today the log gets the tag line and stops there, leaving the reader to know that a mismatch means no event. Now a further line says the exposure was not sent because the tag is not `HomeFragment`. With `onHiddenChanged(true)`, where nothing is written in this method today, a line gives `hidden === true` together with the `added` value.

The first tick deserves a thought. It is posted without delay, so its due time is the moment of resume, and I set that while clearing the figures, before `startTimeTick` runs. Whatever the rest of `onResume` does on the main thread, including one or two calls to `refreshData`, then counts as delay for that tick. That is what I want, since it shows how long the user waits for the first refresh.

Clearing has to come before both the tick and the listener registration, otherwise an early callback could be counted and then wiped. It sits right after `super.onResume()`. A second resume without a pause would start the figures afresh, which matches the way the tick chain is restarted. A show event that arrives before any resume still logs its source, and its count is cleared when the resume comes, so I word that line as a plain count and not as a total for the resume.

Ticks while hidden get their own counter. The tick is tied to resume and pause, while hiding is reported through `onHiddenChanged`, which does not touch the tick. A fragment hidden behind another tab therefore probably goes on refreshing every second. I do not alter that here, but the summary shows total and hidden ticks side by side, so its extent can be judged. The tab line carries the hidden state for the same reason.

The summary goes at the end of `onPause`, after the tick is stopped and the listener removed, so nothing can change the figures between them and the line. It gives the resumed duration, ticks, hidden ticks, both maxima, tab changes and page views. A count far below the seconds elapsed points to a starved main thread, and zero ticks over a long stay means the chain never ran. All of it goes through `LogUtils.e`, the call already used here; a quieter level might suit some lines, but I would have to check what `LogUtils` offers.

For callers nothing moves. `MainActivity` builds the fragment with its no-argument constructor and uses `HomeFragment.TAG` as a tag, and both remain as they are. A test should pin the silence as firmly as the output: a run of prompt ticks writes no tick line, one late tick writes exactly one, and a second, smaller delay writes none. It should also check that a withheld page view logs its reason and still dispatches nothing, and that a new resume starts its counts from zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,30 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay between two ticks, also used to work out when the next one is due.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * A tick starting at least this long after its due time points to a busy main thread.
+     */
+    private static final long LATE_TICK_MS = 500L;
+    /**
+     * A content refresh taking at least this long is slow enough to drop frames.
+     */
+    private static final long SLOW_REFRESH_MS = 100L;
+
+    // Log figures for the current resume: cleared by resetResumeStats, written out by
+    // logResumeSummary. Times come from SystemClock.uptimeMillis, the clock Handler schedules by.
+    private long mResumedAt;
+    private long mNextTickDueAt;
+    private long mMaxTickDelay;
+    private long mMaxRefreshCost;
+    private int mTickCount;
+    private int mHiddenTickCount;
+    private int mTabChangeCount;
+    private int mPageViewCount;
+
+    /**
      * Registered in onResume and removed in onPause, so tab updates only reach the presenter while
      * the fragment is in the foreground.
      */
@@ -55,11 +80,15 @@
         public void onHomeTabChange() {
             // When PatchProxy reports isSupported, a runtime patch has handled the call and the
             // original body is skipped; every method below opens with the same guard, and non-void
-            // ones return the patched result.
+            // ones return the patched result. The log helpers are the exception: they have no patch
+            // number and always run as written.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6383, new Class[0],
                     Void.TYPE).isSupported) {
                 return;
             }
+            mTabChangeCount++;
+            LogUtils.e(TAG, "首页tab数据变化, count === " + mTabChangeCount
+                    + ", hidden === " + isHidden());
             // The presenter's readiness depends on the cached tab data, so it is told whenever
             // that data changes.
             mHomePresenter.onDependencyDataUpdate();
@@ -76,12 +105,15 @@
                     Void.TYPE).isSupported) {
                 return;
             }
+            long startedAt = SystemClock.uptimeMillis();
             mHomePresenter.refreshContentView();
+            recordTick(startedAt, SystemClock.uptimeMillis());
             // Removing any queued copy before reposting keeps a single pending tick, so the
             // refresh rate stays at one per second even if startTimeTick posted another run
             // meanwhile.
             mHandler.removeCallbacks(mTimeTickRunnable);
-            mHandler.postDelayed(mTimeTickRunnable, 1000L);
+            mNextTickDueAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+            mHandler.postDelayed(mTimeTickRunnable, TICK_INTERVAL_MS);
         }
     };
 
@@ -122,6 +154,8 @@
             return;
         }
         super.onResume();
+        // Cleared before the tick and the listener start, so no early callback is lost.
+        this.resetResumeStats();
         // The first tick is posted without delay, so content refreshes right away and then every
         // 1000 ms.
         this.startTimeTick();
@@ -137,8 +171,14 @@
             // "HomeFragment".
             if (TextUtils.equals(((MainActivity) getActivity()).getCurrentFragment().getTag(), TAG)) {
                 this.mHomePresenter.refreshData();
+                this.logPageViewSource("resume");
                 this.uploadPvEvent();
+            } else {
+                LogUtils.e(TAG, "首页恢复时未上传页面曝光, 当前tag不是 " + TAG);
             }
+        } else {
+            // Either the activity or its current fragment is missing; the flag tells which.
+            LogUtils.e(TAG, "首页恢复时未上传页面曝光, activity为空 === " + (getActivity() == null));
         }
     }
 
@@ -166,7 +206,11 @@
         // covers switching back to the tab; isAdded keeps a removed fragment from sending the
         // event.
         if (!hidden && this.isAdded()) {
+            this.logPageViewSource("show");
             this.uploadPvEvent();
+        } else {
+            LogUtils.e(TAG, "首页显隐变化时未上传页面曝光, hidden === " + hidden
+                    + ", added === " + this.isAdded());
         }
     }
 
@@ -181,6 +225,64 @@
         // holding this listener, which refers back to the fragment.
         this.stopTimeTick();
         HomeTabManager.getInstance().removeListener(this.mHomeTabListener);
+        // Last, so neither the tick nor the listener can change the figures any more.
+        this.logResumeSummary();
+    }
+
+    /**
+     * Starts the log figures afresh. The first tick is posted without delay, so it is due now.
+     */
+    private void resetResumeStats() {
+        mResumedAt = SystemClock.uptimeMillis();
+        mNextTickDueAt = mResumedAt;
+        mMaxTickDelay = 0L;
+        mMaxRefreshCost = 0L;
+        mTickCount = 0;
+        mHiddenTickCount = 0;
+        mTabChangeCount = 0;
+        mPageViewCount = 0;
+    }
+
+    /**
+     * Counts one tick. It is logged only when it is late or slow and also worse than every tick
+     * since the last resume, so a lasting problem does not write a line each second.
+     */
+    private void recordTick(long startedAt, long finishedAt) {
+        long delay = startedAt - mNextTickDueAt;
+        long cost = finishedAt - startedAt;
+        mTickCount++;
+        if (isHidden()) {
+            mHiddenTickCount++;
+        }
+        if (delay >= LATE_TICK_MS && delay > mMaxTickDelay) {
+            LogUtils.e(TAG, "首页定时刷新延迟 === " + delay + "ms, tick === " + mTickCount);
+        }
+        if (cost >= SLOW_REFRESH_MS && cost > mMaxRefreshCost) {
+            LogUtils.e(TAG, "首页内容刷新耗时 === " + cost + "ms, tick === " + mTickCount);
+        }
+        mMaxTickDelay = Math.max(mMaxTickDelay, delay);
+        mMaxRefreshCost = Math.max(mMaxRefreshCost, cost);
+    }
+
+    /**
+     * Logs which path is about to send a page view, "resume" or "show".
+     */
+    private void logPageViewSource(String source) {
+        mPageViewCount++;
+        LogUtils.e(TAG, "首页页面曝光来源 === " + source + ", count === " + mPageViewCount);
+    }
+
+    /**
+     * Logs one line with everything counted since the last resume.
+     */
+    private void logResumeSummary() {
+        LogUtils.e(TAG, "首页暂停, 时长 === " + (SystemClock.uptimeMillis() - mResumedAt) + "ms"
+                + ", ticks === " + mTickCount
+                + ", hiddenTicks === " + mHiddenTickCount
+                + ", maxDelay === " + mMaxTickDelay + "ms"
+                + ", maxRefresh === " + mMaxRefreshCost + "ms"
+                + ", tabChanges === " + mTabChangeCount
+                + ", pageViews === " + mPageViewCount);
     }
 
     private void startTimeTick() {
